When someone types in the food menu search box, the list narrows to the matching items, but every name looks exactly as it did before. With short search text such as "an", nothing shows why each card is still there. The part of each shown name that matches the search text should appear in bold, every time it occurs. The screen should also be able to switch this marking off, and nothing should be bold before a search is made. Filtering, counts, prices and the first-row tooltip should stay as they are.

Today `filter` lower-cases the text with the default locale and rebuilds `shownItems` from `allItems`, keeping each item whose lower-cased name contains that query. It then calls `notifyDataSetChanged`. `onBindViewHolder` only ever does `holder.name.setText(item.getName())`, so the query is thrown away as soon as `filter` returns. The row has no way to tell which part of the name matched. That is the gap: the rows have to know the last query to show where it matched.

I will keep the lower-cased query in a field, `highlightQuery`. It starts as the empty string, so a freshly built adapter shows plain names, exactly as today. `filter` assigns the query just before clearing `shownItems`. Because it stores the same lower-cased string the match test uses, the highlighting matches the filtering by construction. I do not trim or otherwise change it. The fragment already trims the search text before calling `filter`, so whatever decided membership is what gets marked.

In `onBindViewHolder` the name goes through a small private helper instead of straight into `setText`. The helper returns the name unchanged when it is null, when the query is empty, or when highlighting is off. Otherwise it lower-cases the name the same way and walks `indexOf` over it from the start. Each hit gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original name, and the next search starts at the end of that hit. That marks every non-overlapping occurrence, not just the first. `TextView.setText` takes any `CharSequence`, and a null name still reaches it as null, as it does now.

One subtlety is that the match positions come from the lower-cased string, while the spans go on the original. In some locales lower-casing changes the length. A dotted capital I, for example, can become two characters, and then the offsets would drift or run past the end. So the helper checks that the lower-cased name has the same length as the original, and if not it returns the plain name. In that rare case the item still shows and is filtered correctly, just without the marking. That seems safer than guessing a mapping.

I also considered computing the spans once inside `filter` and storing styled names alongside the items. That would need a second list kept in step with `shownItems`, and it would go stale when the switch is flipped. Building the span at bind time costs one lower-case call and a few `indexOf` calls per visible row. That is cheap, and it keeps `shownItems` as the single source that rows, `getItemCount` and `getItem` read. `getItem` keeps returning the plain `FoodMenuItemObject`, so the fragment's `onFragmentInteraction(mAdapter.getItem(position))` is unaffected.

The switch is a public setter taking a boolean, defaulting to on. It follows the pattern of `removeToolTip`: it redraws only when the value really changes, so repeated calls with the same value cost nothing. I prefer a setter to a constructor flag because the one caller builds the adapter with two arguments, and that call must keep compiling. A setter also lets a screen change its mind later without rebuilding the adapter.

Nothing else in binding changes. Description, the `Locale.US` price and the tooltip rule on position 0 stay as they are. I add the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework this file already builds against. The class header comment gains a sentence about the bold marking, and the `filter` javadoc now says the matched text is marked, so neither describes less than the code does.

Take two items, "Chicken Wings" and "Chickpea Salad", and `filter("chi")`. Today both rows show and both names are plain. With the change, both still show, and characters 0 to 3, "Chi", are bold in each. For "Banana" with `filter("an")`, today it shows plain. With the change, spans cover 1 to 3 and 3 to 5, giving "B**anan**a" as two adjacent bold runs. For "aaa" with "aa" only 0 to 2 is bold, because the next search starts at 2 and finds nothing. After `filter("")` every named item shows and nothing is bold. A null-named item still drops out there, as it does today.

Edge cases worth a thought: the caller may mutate the list passed in, since `allItems` is held by reference. A row bound before the next `filter` could then hold an item that does not contain the query. The `indexOf` loop simply finds nothing and returns an unstyled `SpannableString`, which renders like plain text. Turning highlighting off and on redraws all rows through `notifyDataSetChanged`, just like `removeToolTip`, so no stale spans linger on recycled holders. Every bind sets the text afresh anyway.

A test should pin the span ranges for a known name and query, including several occurrences and the adjacent case. It should check that an empty query and a freshly built adapter produce no spans. It should check that the setter suppresses spans and triggers a redraw only on a real change. Finally, it should check that a name whose lower-case form changes length comes back without spans while still being listed.

@@ -2,12 +2,17 @@
  * Keeps every menu item plus a filtered list that rows, counts and getItem all read. filter
  * rebuilds that list by a case-insensitive name match and redraws. While showToolTip is true, the
  * first visible row shows the tooltip; removeToolTip turns it off and redraws only on its first
- * call.
+ * call. Names in shown rows mark every match of the last filter text in bold, unless that marking
+ * is turned off.
  */
 package com.renratix.outings.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      */
     private final ArrayList<FoodMenuItemObject> shownItems = new ArrayList<>();
     private boolean showToolTip = true;
+    /**
+     * The last filter text, lower-cased; empty until filter is called, so nothing is bold at first.
+     */
+    private String highlightQuery = "";
+    private boolean highlightMatches = true;
 
     public FoodItemAdapter(Context context, ArrayList<FoodMenuItemObject> items) {
         inflater = LayoutInflater.from(context);
@@ -42,11 +52,13 @@
     }
 
     /**
-     * Keeps the items whose name contains the text, ignoring case; an empty text shows all.
+     * Keeps the items whose name contains the text, ignoring case; an empty text shows all. The
+     * matched text is shown in bold in each kept name.
      */
     public void filter(String text) {
         // A null text throws NullPointerException; an empty text matches every non-null name.
         String query = text.toLowerCase(Locale.getDefault());
+        highlightQuery = query;
         shownItems.clear();
         for (FoodMenuItemObject item : allItems) {
             // Items with a null name drop out after any filter, even an empty one, though the
@@ -71,6 +83,40 @@
         }
     }
 
+    /**
+     * Turns the bold marking of the filter text in names on or off; it is on by default.
+     */
+    public void setHighlightMatches(boolean enabled) {
+        // Like removeToolTip, redraws only when the value really changes.
+        if (highlightMatches != enabled) {
+            highlightMatches = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The name with every match of the filter text in bold. The plain name comes back when there is
+     * no filter text, marking is off, or lower-casing changes the name's length so positions would
+     * not line up.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || !highlightMatches || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return styled;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.food_item, parent, false));
@@ -79,7 +125,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FoodMenuItemObject item = shownItems.get(position);
-        holder.name.setText(item.getName());
+        holder.name.setText(highlightName(item.getName()));
         holder.description.setText(item.getDescription());
         // Locale.US keeps the decimal point whatever the device locale, e.g. 4.5 shows as "$4.50".
         holder.price.setText(String.format(Locale.US, "$%.2f", item.getPrice()));
